The simple alert dialog always treats a dismiss request, such as a back press or a tap outside, like a press on its header button: both end in the caller's onDismiss. A caller who needs an explicit answer cannot switch the first off, because an onDismiss that does nothing also kills the header button. Let the caller choose, when creating the dialog content, that dismiss requests are ignored while the header and confirm buttons keep working. Existing callers must compile unchanged and keep today's behaviour, and the session content stays as it is.

The kind 0 dialog takes two callbacks, onDismiss and onAction. The value that becomes dismissAction is always the remembered CallbackLambda, which is built from the caller's onDismiss. The comment above the header content says that the header receives the raw onDismiss. So two different user gestures, a dismiss request and a press on the header's button, probably end in the same caller function.

That is fine for a dialog that can be waved away, but not for one that needs an explicit answer. The class already has enabled, which goes into the confirm button next to labelText and action, but nothing similar exists for the dismiss request. A stray tap outside the dialog therefore counts as a deliberate cancel.

The caller cannot repair this alone. If it passes an onDismiss that does nothing, the dismiss request is silenced, but so is the header, because both come from the same function. If it tries to decide inside onDismiss, it has no information to decide on, since a no-argument function does not say which gesture called it. The distinction exists only where dismissAction is chosen, so the choice belongs there.

I add a Boolean named dismissible, stored beside enabled, and pick dismissAction from it. When it is true, dismissAction is the remembered wrapper, as now. When it is false, dismissAction is IgnoreDismissRequest, a Function0 whose invoke has an empty body. I expect AlertDialog to leave closing to its callback, as Compose dialogs normally do, so a callback that does nothing should keep the dialog open. That expectation still has to be checked against CheckUtil.AlertDialog.

Two shorter routes are tempting. One is to derive the behaviour from enabled, so that a dialog with a disabled confirm button ignores dismiss requests. That would change what present callers get, and it mixes two separate questions: whether the action is available, and whether the dialog may be waved away. The other is to pass CallbackLambda a different second argument than 2. I would have to know what its other values do, and a small object with an empty invoke is clearer at the point of use.

The choice reaches the class through a new public constructor with the same seven parameters plus dismissible at the end. The present seven-parameter constructor stays and delegates to it with true. I prefer this to a default value on the existing constructor, because a default would replace the seven-argument JVM signature with a longer one, and code compiled against the old signature would no longer link. The new constructor does not clash with the session one, which also has eight parameters, because that one starts with a Boolean and ends with an Int.

The order of work in the composer matters. I leave the rememberedValue and updateRememberedValue calls independent of dismissible and make the choice only after them. If the wrapper were remembered only for dismissible dialogs, the group would hold a slot in one case and none in the other, and a dialog that switches between the two could read a slot that does not match. The cost is one wrapper that sits unused in the other case, which is negligible. The choice is also made before endReplaceableGroup, but it touches no composer state, so its position there does no harm.

Identity matters too. The existing comment explains that the wrapper is kept so that AlertDialog gets the same instance across recompositions. An anonymous function object created inside invoke might be a new instance each time and lose that property. As a Kotlin object, IgnoreDismissRequest is a single instance, so the ignored case is equally stable.

Take a dialog built with the title "Remove card", the label "Remove", enabled true and the header "Cancel". Under the present lines, a back press goes to CallbackLambda(onDismiss, 2), and so probably to onDismiss, just as "Cancel" does. With the seven-argument constructor that result is the same afterwards, because dismissible is true. With false as an eighth argument, the back press reaches IgnoreDismissRequest and nothing happens, while "Cancel" still has the raw onDismiss and the confirm button still has onAction. If the same dialog has enabled false as well, "Cancel" is the one button left to leave it with.

That last case shows the one way to misuse the option. The header text is nullable, and I do not know whether the header content still draws a usable button when it is null. A caller who passes false should therefore supply a header, and the new constructor's comment says so. I do not enforce it, because a caller may also close the dialog from its own state, for example when an operation finishes.

Kind 1 has no use for the value, but the private constructor now asks for it. The session constructor passes true, and the class comment says that only kind 0 reads the field. Several comments also become inaccurate and need care: the file header counts the public constructors, the class comment speaks of two secondary constructors, and the notes in invoke describe the dismiss argument as always being the wrapper. I correct each of them together with the code.

A test should build the dialog with each setting and trigger a dismiss request. With the seven-argument constructor, and with true as the eighth argument, onDismiss should run once. With false it should not run at all, yet pressing the header button should still run it once and pressing the confirm button should run onAction. One more case should recompose from true to false and back while the dialog is open, and check that the dismiss request follows the latest value. That case pins down both the stable slot layout and the choice made after it.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two composable dialog bodies from captured arguments, chosen by kind when it is
- * invoked with a composer and changed flags. The first public constructor sets kind 0, which
+ * invoked with a composer and changed flags. The first two public constructors set kind 0, which
  * builds an AlertDialog through CheckUtil.AlertDialog from a title, a confirm button, a header and
- * a footer. The second sets kind 1, which hands everything to SessionContent.Show. Fields are
- * stored as Any and cast back per kind, so each kind works only with the values its own
- * constructor stores.
+ * a footer; the second of them also decides whether that dialog reacts to dismiss requests. The
+ * third sets kind 1, which hands everything to SessionContent.Show. Fields are stored as Any and
+ * cast back per kind, so each kind works only with the values its own constructors store.
  */
 package app.serial
 
@@ -26,12 +26,15 @@
 import sb.CheckUtil
 
 /**
- * Reachable only through the two secondary constructors, which keeps kind in step with the runtime
- * types of header, footer, onDismiss and onAction.
+ * Reachable only through the three secondary constructors, which keeps kind in step with the
+ * runtime types of header, footer, onDismiss and onAction.
+ *
+ * Only kind 0 reads dismissible; kind 1 always stores true.
  */
 class DialogContent private constructor(
     val kind: Int,
     val enabled: Boolean,
+    val dismissible: Boolean,
     val title: String?,
     val label: String?,
     val header: Any?,
@@ -53,8 +56,34 @@
         header: String?,
         footer: String?
     ) : this(
+        title,
+        onDismiss,
+        onAction,
+        label,
+        enabled,
+        header,
+        footer,
+        true
+    )
+
+    /**
+     * Kind 0 with a choice about dismiss requests, such as a back press or a tap outside. When
+     * dismissible is false they are ignored, and onDismiss is reached only through the header, so
+     * such a dialog should be given a header text.
+     */
+    constructor(
+        title: String?,
+        onDismiss: Function0<*>,
+        onAction: Function0<*>,
+        label: String?,
+        enabled: Boolean,
+        header: String?,
+        footer: String?,
+        dismissible: Boolean
+    ) : this(
         0,
         enabled,
+        dismissible,
         title,
         label,
         header,
@@ -75,6 +104,7 @@
     ) : this(
         1,
         enabled,
+        true,
         title,
         label,
         header,
@@ -123,12 +153,18 @@
                     var remembered = composerImpl.rememberedValue()
                     // The CallbackLambda wrapper is rebuilt only when a different onDismiss
                     // arrives or nothing was remembered yet, so recompositions with the same
-                    // callback pass AlertDialog the same wrapper instance.
+                    // callback pass a dismissible AlertDialog the same wrapper instance.
                     if (dismissChanged || remembered === ComposerDefaults.Empty) {
                         remembered = CallbackLambda(dismiss, 2)
                         composerImpl.updateRememberedValue(remembered)
                     }
-                    val dismissAction = remembered as Function0<*>
+                    // The wrapper is remembered even when it goes unused, so this group holds the
+                    // same slots whichever value dismissible has.
+                    val dismissAction: Function0<*> = if (dismissible) {
+                        remembered as Function0<*>
+                    } else {
+                        IgnoreDismissRequest
+                    }
                     composerImpl.endReplaceableGroup()
                     val action = onAction as Function0<*>
                     val labelText = label
@@ -138,8 +174,8 @@
                             labelText, action, isEnabled
                         )
                     )
-                    // Unlike the dismiss request, the header receives the raw onDismiss rather
-                    // than the remembered wrapper.
+                    // Unlike the dismiss request, the header always receives the raw onDismiss, so
+                    // it still works when the dialog is not dismissible.
                     val headerText = header as String?
                     val headerContent = ComposableLambdas.composableLambda(
                         -1068458905,
@@ -150,7 +186,7 @@
                             3
                         )
                     )
-                    // Slots are passed by position: dismiss wrapper, confirm button, modifier,
+                    // Slots are passed by position: dismiss action, confirm button, modifier,
                     // header, footer text (TextContent mode 1), then the optional title. The
                     // remaining arguments are left at null or 0L.
                     val footerText = footer as String?
@@ -201,4 +237,13 @@
         // Both kinds work only through side effects on the composer, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Receives the dismiss requests of a dialog that is not dismissible and does nothing. It is a
+     * single instance, so AlertDialog gets the same callback in every composition.
+     */
+    private object IgnoreDismissRequest : Function0<Unit> {
+        override fun invoke() {
+        }
+    }
 }
